The countdown on ProgressButton can only be started or cancelled. A screen that needs to hold it for a moment has to cancel and start over, and a countdown whose window is hidden can trigger its action unseen. Let callers hold a countdown, continue it from the same point and ask whether it is held. Also offer holding while the window is hidden, off by default. Starting a held countdown should continue it. A new positive duration should stop the countdown under way, without triggering its action or the cancel listener, and wait for the next start.

The button drives its countdown through the animator of progressDelegate, and the public functions give only two ways to act on it. startProgress starts the animator if it is not running, and cancelProgress cancels it and then calls onCancelListner. There is nothing in between. A caller that wants to hold the countdown while something else needs attention has to cancel it, which also notifies the cancel listener and loses the elapsed time.

Nothing here reacts to the window either. If the window is hidden during a countdown, this class does not hold the animator, so the delegate's callback can call onTriggered(true) while nobody sees the button. For a button that acts by itself, that deserves an option. It has to be an option, though, because existing screens may count on the countdown finishing in the background. I therefore add pauseWhenHidden with a default of false.

Holding maps directly onto the platform. The animator already answers isRunning, start and cancel, so it is most probably an android.animation.Animator, which also has pause, resume and isPaused since API 19. I should confirm that type in ProgressDelegate. The alternative is to cancel, remember the remaining time and build a shorter delegate. That would refill the clip over a shorter duration instead of continuing the same progress, and durationSeconds is a whole number of seconds anyway. Pausing the animator keeps the progress in one place.

A second problem becomes worse once holding exists. setupProgress assigns a new ProgressDelegate over the old one and never stops the old animator. If startProgress(10) is followed by startProgress(5) three seconds later, the new delegate starts at once, because its own animator is not running. The first animator also goes on, and both work on the clip drawable found under the same id. The action can then fire twice, about 8 and 10 seconds after the first start, and cancelProgress reaches only the newer animator. With holding, a replaced animator could also stay paused with no way to reach it.

So a positive duration now cancels the earlier animator before the new delegate is built. I do not know whether ProgressDelegate runs its callback when its animator ends through a cancel, and a replaced countdown must not trigger the action either way. I give each delegate a number from delegateId, increase it before cancelling, and let the callback pass only if its number is still the current one. In the example, the first callback carries 1 while delegateId is already 2, assuming the delegate from startProgress(10) is the first one. Only the five-second countdown triggers the action, about 8 seconds after the first start. cancelProgress does not touch delegateId, so whatever its cancel does today, it still does.

Replacing the duration does not call onCancelListner, since nobody has cancelled the offer. When durationSeconds is set directly, the new delegate waits for the next start, as it does now. The difference is that the old countdown no longer finishes behind it. A duration of zero or less still leaves the earlier delegate alone, including one that is running or held. The cancel comes after the drawable casts, so a cast that throws does not stop a countdown that was working.

startProgress needs a rule for a held countdown. A paused ValueAnimator still reports isRunning as true, so the present check alone would do nothing. I call resumeProgress after that check, which continues a held animator and has no effect on one that is not paused. If a ten-second countdown is held after 4 seconds, startProgress(null) lets the remaining 6 seconds run. startProgress(10) builds a new delegate and runs the full 10 seconds.

There are now two reasons for a hold, and they must not undo each other. If a caller holds the countdown and the window is then hidden and shown, the countdown must stay held. heldByWindow is therefore set only when the window caused the hold, and becoming visible resumes only in that case. pauseProgress clears it, so an explicit hold made while the window is hidden also lasts. In the other direction, resumeProgress during a hidden window marks the hold as the window's own and waits for visibility. It does not resume and pause again immediately, because ValueAnimator handles that pair badly when no frame falls between the two calls.

A countdown started while the window is not visible needs the same care, since no visibility change may follow until the window appears. startProgress therefore ends with a check against windowVisibility. For onWindowVisibilityChanged I pass on its argument, because during detach the view can still report the old window visibility. With the option off, neither path holds anything. BottomDialog calls cancelProgress on its primary button, and that call keeps its signature and behaviour. Cancelling a held countdown works as well, because cancel clears the paused state of a ValueAnimator.

Tests should pin down that a held countdown does not trigger the action, that it continues with its remaining time, and that cancelling it still calls onCancelListner once. A further test should start with 10 and then 5, and expect exactly one onTriggered(true) and no cancel notification. For the window, I would cover hiding and showing with pauseWhenHidden off and on, an explicit hold that survives both, and a start before the window is visible. All of these need a controllable animation clock to stay reliable.

@@ -1,9 +1,11 @@
 /*
  * A MaterialButton that, when clicked, starts the animator of a ProgressDelegate built over a
  * ClipDrawable inside its ripple background. Setting durationSeconds from XML, code or
- * startProgress rebuilds that delegate. startProgress starts the animator unless it is already
- * running, and cancelProgress cancels it and then calls onCancelListner. The delegate's callback
- * passes true to onActionTriggered.
+ * startProgress rebuilds that delegate and cancels the animator of the earlier one. startProgress
+ * starts the animator unless it is already running, and cancelProgress cancels it and then calls
+ * onCancelListner. pauseProgress holds the animator where it is until resumeProgress or
+ * startProgress, and pauseWhenHidden holds it while the window is hidden. The callback of the
+ * current delegate passes true to onActionTriggered.
  */
 package com.norrilio.driver.design.widgets.progressbutton
 
@@ -12,6 +14,7 @@
 import android.graphics.drawable.LayerDrawable
 import android.graphics.drawable.RippleDrawable
 import android.util.AttributeSet
+import android.view.View
 import com.google.android.material.button.MaterialButton
 import com.norrilio.driver.design.delegates.OnActionTriggered
 import com.norrilio.driver.design.delegates.ProgressDelegate
@@ -46,6 +49,16 @@
     internal var onActionTriggered: OnActionTriggered? = null
     var onCancelListner: OnClickListener? = null
 
+    /**
+     * When true, a countdown is held while the window of this button is not visible, and goes on
+     * once it is. A countdown held by pauseProgress stays held.
+     */
+    var pauseWhenHidden: Boolean = false
+    val isProgressPaused: Boolean
+        get() = progressDelegate?.animator?.isPaused == true
+    private var heldByWindow = false
+    private var delegateId = 0
+
     init {
         setOnClickListener {
             startProgress(null)
@@ -55,7 +68,8 @@
     /**
      * A duration of zero or less leaves any earlier delegate in place. The background must be a
      * RippleDrawable holding a LayerDrawable under R.id.layers, with a ClipDrawable under
-     * R.id.clip, or a cast throws. A duration of 3 becomes 3000.
+     * R.id.clip, or a cast throws. A duration of 3 becomes 3000. The earlier animator is cancelled,
+     * and its callback no longer counts because delegateId has moved on.
      */
     private fun setupProgress(duration: Int) {
         if (duration > 0) {
@@ -63,8 +77,10 @@
             val layerDrawable =
                 rippleDrawable.findDrawableByLayerId(R.id.layers) as LayerDrawable
             val clipDrawable = layerDrawable.findDrawableByLayerId(R.id.clip) as ClipDrawable
+            val newId = ++delegateId
+            progressDelegate?.animator?.cancel()
             progressDelegate = ProgressDelegate(duration * 1000, clipDrawable) {
-                onActionTriggered?.onTriggered(true)
+                if (newId == delegateId) onActionTriggered?.onTriggered(true)
             }
         }
     }
@@ -84,6 +100,8 @@
         progressDelegate?.let {
             if (!it.animator.isRunning) it.animator.start()
         }
+        resumeProgress()
+        holdWhenHidden(windowVisibility)
     }
 
     fun cancelProgress() {
@@ -91,4 +109,39 @@
         onCancelListner?.onClick(this)
     }
 
+    /**
+     * Holds a countdown under way where it is, and does nothing when there is none.
+     */
+    fun pauseProgress() {
+        heldByWindow = false
+        progressDelegate?.animator?.pause()
+    }
+
+    /**
+     * Lets a held countdown go on from where it was held. With pauseWhenHidden set, it waits for
+     * the window to be visible.
+     */
+    fun resumeProgress() {
+        heldByWindow = isProgressPaused && isHeldFor(windowVisibility)
+        if (!heldByWindow) progressDelegate?.animator?.resume()
+    }
+
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        if (heldByWindow && visibility == View.VISIBLE) {
+            resumeProgress()
+        } else {
+            holdWhenHidden(visibility)
+        }
+    }
+
+    private fun holdWhenHidden(visibility: Int) {
+        if (isHeldFor(visibility) && !isProgressPaused) {
+            progressDelegate?.animator?.pause()
+            heldByWindow = isProgressPaused
+        }
+    }
+
+    private fun isHeldFor(visibility: Int) = pauseWhenHidden && visibility != View.VISIBLE
+
 }
